Binding the shop detail screen can fail partway when the layout lacks one of the expected views or has a view of the wrong type. For example, the update button must also be a TextView for the info list. Today such a failure leaves the activity half-bound: some view fields stay filled in, and the update button already carries a click listener tied to a binding nobody can unbind. A failed bind should leave nothing behind. The same exception should still surface, but with the activity's bound fields cleared and no click handling attached to the button.

The binding constructor does its work in a fixed order. It assigns mContentView, mBannerImage and mLogoImage, then looks up mBtnUpdateInfo, stores it in updateInfoView and attaches a ShopDetailClickListener built from this binding and the activity. Only after that does it resolve the five entries of mSomeViews. Each of those lookups goes through Utils.findRequiredViewAsType, which throws when the id is missing or the view has the wrong type. A throw anywhere after the first assignment escapes the constructor with no cleanup.

The trouble is what such a throw leaves behind. Suppose the layout has no mShopPhoneText. The three single fields already point at their views, and the button already holds a listener. That listener keeps a reference to a binding object that never finished constructing, so no caller ever receives it or can call unbind on it. mSomeViews stays null, while code that handles the click probably expects it to be filled. A second case fails even later: the button is looked up again as a TextView for the fifth list entry. If the button is some other kind of view, that cast fails after the listener is already on it.

I want a failed bind to be all-or-nothing from the activity's point of view. The exception itself should not change. Whatever findRequiredView or findRequiredViewAsType throws today must still reach the caller unchanged, because callers and crash handling rely on those messages. So I wrap the lookups in a try block and catch RuntimeException. In the handler I drop this.target, null out the target's bound fields and rethrow the same exception object. Catching something narrower such as IllegalStateException would assume too much about what the lookup helpers throw.

I also move the listener to the very end, after every lookup has succeeded. An alternative is to keep the current order and call setOnClickListener(null) in the catch block. But then the handler would need to know how far the constructor got. Attaching last means the button never holds a listener from a binding that failed. Because the catch block always rethrows, `view` counts as definitely assigned after the try statement, so using it there to set updateInfoView and attach the listener compiles without an initialiser.

Clearing the fields is already written once in unbind. I move those four assignments into a small private static helper that both unbind and the failure path call. That way the two lists cannot drift apart when a field is added. unbind behaves exactly as before. It still throws "Bindings already cleared." on a second call before touching anything. It still nulls the same four fields, then removes the listener and drops updateInfoView. The helper is private, so no other file's view of the class changes. The public fields target and updateInfoView, and the constructor signature ShopDetailClickListener depends on, stay the same.

Take a layout where mBtnUpdateInfo is a plain View rather than a TextView. Today the constructor sets the three image and frame fields and attaches the listener, then throws on the fifth list lookup. The activity keeps three live fields, and the button keeps a listener pointing at an orphaned binding. With the new order, the same exception propagates with the same message. The activity's four bound fields are null, the binding's target is null, and the button has no listener from it. On a complete layout nothing observable changes. The same fields are set, the list keeps its order, updateInfoView holds the button and the listener is attached, only after the list instead of before it.

The class header comment describes the binding's job, so it gains a sentence on the failure behaviour and on when the listener goes on. The comment about listFilteringNull and list indices stays true and stays as is.

A test should inflate a layout missing one of the mSomeViews ids and assert three things: the constructor throws the lookup's exception, the activity's mContentView, mBannerImage, mLogoImage and mSomeViews are null, and the update button has no click listener. A second test should use a layout where the update button is not a TextView and check the same outcome. A third should confirm that a full layout still binds and that unbind still clears everything and rejects a second call.

@@ -1,7 +1,9 @@
 /*
  * Binds ShopDetailActivity's views by id, attaches the update button's click listener, and undoes
  * both in unbind. The update button is looked up twice: once as the click source kept in
- * updateInfoView, and again as the fifth entry of mSomeViews.
+ * updateInfoView, and again as the fifth entry of mSomeViews. The click listener is attached only
+ * after every lookup has succeeded; if any lookup fails, the fields already assigned on the target
+ * are cleared again before the lookup's exception is rethrown, so a failed bind leaves nothing behind.
  */
 package com.module.discount.ui.activities;
 
@@ -36,20 +38,29 @@
     this.target = target;
 
     View view;
-    target.mContentView = Utils.findRequiredViewAsType(source, R.id.content_view, "field 'mContentView'", DynamicFrameLayout.class);
-    target.mBannerImage = Utils.findRequiredViewAsType(source, R.id.mBannerImage, "field 'mBannerImage'", AppCompatImageView.class);
-    target.mLogoImage = Utils.findRequiredViewAsType(source, R.id.mLogoImage, "field 'mLogoImage'", AppCompatImageView.class);
-    view = Utils.findRequiredView(source, R.id.mBtnUpdateInfo, "method 'onClick'");
+    try {
+      target.mContentView = Utils.findRequiredViewAsType(source, R.id.content_view, "field 'mContentView'", DynamicFrameLayout.class);
+      target.mBannerImage = Utils.findRequiredViewAsType(source, R.id.mBannerImage, "field 'mBannerImage'", AppCompatImageView.class);
+      target.mLogoImage = Utils.findRequiredViewAsType(source, R.id.mLogoImage, "field 'mLogoImage'", AppCompatImageView.class);
+      view = Utils.findRequiredView(source, R.id.mBtnUpdateInfo, "method 'onClick'");
+      // The argument order becomes the list index that EnableSetter and showShopInfo rely on;
+      // listFilteringNull leaves any nulls out of the list.
+      target.mSomeViews = Utils.listFilteringNull(
+          Utils.findRequiredViewAsType(source, R.id.mShopNameText, "field 'mSomeViews'", TextView.class), 
+          Utils.findRequiredViewAsType(source, R.id.mShopCompanyNameText, "field 'mSomeViews'", TextView.class), 
+          Utils.findRequiredViewAsType(source, R.id.mShopPhoneText, "field 'mSomeViews'", TextView.class), 
+          Utils.findRequiredViewAsType(source, R.id.mShopBusinessText, "field 'mSomeViews'", TextView.class), 
+          Utils.findRequiredViewAsType(source, R.id.mBtnUpdateInfo, "field 'mSomeViews'", TextView.class));
+    } catch (RuntimeException e) {
+      // A missing or mistyped view must not leave the activity half-bound: drop what was already
+      // assigned and let the lookup's own exception reach the caller unchanged.
+      this.target = null;
+      clearTargetFields(target);
+      throw e;
+    }
+    // Attached last, so the button never holds a listener from a binding that failed.
     updateInfoView = view;
     view.setOnClickListener(new ShopDetailClickListener(this, target));
-    // The argument order becomes the list index that EnableSetter and showShopInfo rely on;
-    // listFilteringNull leaves any nulls out of the list.
-    target.mSomeViews = Utils.listFilteringNull(
-        Utils.findRequiredViewAsType(source, R.id.mShopNameText, "field 'mSomeViews'", TextView.class), 
-        Utils.findRequiredViewAsType(source, R.id.mShopCompanyNameText, "field 'mSomeViews'", TextView.class), 
-        Utils.findRequiredViewAsType(source, R.id.mShopPhoneText, "field 'mSomeViews'", TextView.class), 
-        Utils.findRequiredViewAsType(source, R.id.mShopBusinessText, "field 'mSomeViews'", TextView.class), 
-        Utils.findRequiredViewAsType(source, R.id.mBtnUpdateInfo, "field 'mSomeViews'", TextView.class));
   }
 
   @Override
@@ -60,14 +71,19 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    target.mContentView = null;
-    target.mBannerImage = null;
-    target.mLogoImage = null;
-    target.mSomeViews = null;
+    clearTargetFields(target);
 
     // The listener is removed before the reference is dropped, so the button no longer holds the
     // binding or the activity.
     updateInfoView.setOnClickListener(null);
     updateInfoView = null;
   }
+
+  // Shared by unbind and by a constructor that fails partway, so both clear the same fields.
+  private static void clearTargetFields(ShopDetailActivity target) {
+    target.mContentView = null;
+    target.mBannerImage = null;
+    target.mLogoImage = null;
+    target.mSomeViews = null;
+  }
 }
